The pirate unit card spells the same facts out several times. The growth formula appears three times, written two different ways, so a tuning change can easily miss one of the three growths and leave them silently out of step. The name and lore resource ids are stored at construction but then looked up again in their getters. The empty bonus map also takes more lines than it needs. I want each value defined once so the card is safe to retune. Every stat, resource id and map must come out exactly as it does today.

The growth figures in `getStats` are the clearest duplication. The method reads `getTier()` once into `unitLevel` and then builds the three growths by hand. Attack and defense use `unitLevel * 10 * unitLevel`, while health uses `unitLevel * (unitLevel * 10)`. All three give the same number, which the class comment confirms: one factor, 10, for all three growths. Nothing in the code enforces that, though. Anyone changing the factor has to find three expressions, and the differently bracketed health one is the easiest to skip. The per-tier health of 425 is likewise a bare literal inside `setMaxHealth`.

I will name both numbers as private static final constants, `HEALTH_PER_TIER` and `GROWTH_FACTOR`, next to the existing fields. In `getStats` I compute the growth once into a local `growth` right after `unitLevel` is read, and pass that local to `setAttackGrowth`, `setDefenseGrowth` and `setHealthGrowth`. I considered a small private helper for the growth formula. A helper would be called once with one argument, though, and a local variable says "these three are the same value" more directly.

Changing the order of operations does not change any result. Integer multiplication in Java is associative and commutative even when it wraps around. So `unitLevel * unitLevel * GROWTH_FACTOR` equals each of the old three expressions for every tier, including zero and negative tiers. For tier 4 the old code gives 1700 max health and 160 for each growth, and the new code gives the same 4 × 425 and 4 × 4 × 10. Tier 1 gives 425 and 10 under both versions, and tier 0 gives 0 everywhere under both. The comment above `setMaxHealth` refers to "the growths below", so I shorten it to state both figures directly. It stays true because the numbers do not change.

`setHealth(stats.getMaxHealth())` is untouched and stays last, so its comment about ordering still holds. The `growth` local is computed before `stats.reset()`. That is harmless, because it only reads `unitLevel` and does not touch `stats`.

The second duplication is in the resource ids. The constructor assigns `nameResId` and `loreResId` from `R.string.name_unit_pirate` and `R.string.lore_unit_pirate`. `getNameResId` and `getLoreResId` ignore those fields and read the same `R` constants again. The fields therefore carry no meaning, and the two sources could drift apart. I will make the getters return the fields, so the constructor becomes the single place the ids are chosen. The values returned are identical. I keep the fields and the constructor as they are, since removing them is not what this change is about. The image resource has no matching field, so `getImageResId` stays as it is.

`getBonuses` declares a local, leaves two blank lines, and returns the local. I reduce it to returning `new HashMap()` directly, under the existing comment. A fresh map is still created on every call, so the comment's promise holds: a caller that mutates the result does not affect later calls. `getPenalties` already builds a fresh map with a new `ViciousAttacksPower` per call, and I leave it alone.

Callers are unaffected. The handler registry stores a `PirateUnit` under id 2038, and the pirate opponent constructs new instances. Neither depends on anything beyond the public overrides, whose signatures and results stay the same. The new constants are private, so no other class can come to rely on them.

A test should pin the behaviour this refactor must preserve. For tiers 0, 1 and 4 it should assert that max health is tier times 425 and health equals max health. It should also assert that attack, defense and health growth are all tier squared times 10, which for tier 4 is 160. It should check that `getNameResId` and `getLoreResId` return the pirate string ids, and that two calls to `getBonuses` return distinct empty maps.

@@ -14,6 +14,12 @@
 public final class PirateUnit extends com.melronia.epichero.cards.StatDiff {
     private final int nameResId;
     private final int loreResId;
+
+    // Max health gained per tier.
+    private static final int HEALTH_PER_TIER = 425;
+
+    // Shared by attack, defense and health growth, each tier squared times this factor.
+    private static final int GROWTH_FACTOR = 10;
 
 
     @Override
@@ -43,11 +49,8 @@
 
     @Override
     public HashMap getBonuses() {
-        HashMap bonuses = new HashMap();
-
-
         // Empty, yet a new map per call, so callers can change it without effect on later calls.
-        return bonuses;
+        return new HashMap();
     }
 
     @Override
@@ -59,22 +62,22 @@
 
     @Override
     public int getNameResId() {
-        return com.melronia.epichero.R.string.name_unit_pirate;
+        return this.nameResId;
     }
 
     @Override
     public int getLoreResId() {
-        return com.melronia.epichero.R.string.lore_unit_pirate;
+        return this.loreResId;
     }
 
     @Override
     public com.melronia.epichero.UnitStats getStats() {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
         int unitLevel = this.getTier();
+        int growth = unitLevel * unitLevel * GROWTH_FACTOR;
         stats.reset();
-        // Tier 4 gives 1700 max health and, from the growths below, 160 for each of the three
-        // growths.
-        stats.setMaxHealth(unitLevel * 425);
+        // Tier 4 gives 1700 max health and 160 for each of the three growths.
+        stats.setMaxHealth(unitLevel * HEALTH_PER_TIER);
         stats.setAttack(75);
         stats.setDefense(35);
         stats.setCriticalStrike(10);
@@ -85,9 +88,9 @@
         stats.setCounter(0);
         stats.setUnstoppableStrike(10);
         stats.setComboAttack(0);
-        stats.setAttackGrowth(unitLevel * 10 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 10 * unitLevel);
-        stats.setHealthGrowth(unitLevel * (unitLevel * 10));
+        stats.setAttackGrowth(growth);
+        stats.setDefenseGrowth(growth);
+        stats.setHealthGrowth(growth);
         stats.setExperience(0);
         // Kept after setMaxHealth because it copies that value; placed earlier, it would not see
         // the value set above.
